The divisions dialog treats every division the same, even when the caller is already working in one of them. Tapping the division already in use still reports it to the listener, so the caller reloads what it already shows, and nothing marks which division is current. Callers should be able to name the current division, so its row is marked and tapping it just closes the dialog.

Today `newInstance` puts only the listener into the arguments Bundle. `onCreateDialog` gives each of the three rows its own anonymous click listener, and each one calls `mListener.onClickDivision` with a fixed string ("AR", "COPD" or "Asthama") and then calls `dismiss()`. The dialog never learns which division the caller is in, so it cannot treat that row differently. Take a user in COPD who opens the dialog and taps COPD. The listener receives "COPD" and the caller probably redoes the same navigation or reload for a division it is already showing.

I will add a second factory method that takes the current division as a String and stores it in the arguments under "currentDivision". The existing one-argument `newInstance` delegates to it with null. Both current callers pass only a listener, so they compile unchanged and keep today's behaviour. Putting the value in the arguments, not in a field set after construction, follows how the listener already travels. The arguments also survive with the retained fragment. A missing key comes back from `getString` as null, which the rest of the code already handles. The javadoc says the dialog "must be built through this method", and that is no longer exact, so I will reword it to cover both factories.

Adding the current-division check to each of the three anonymous listeners would copy the same condition three times. I will replace them with one private helper, `bindDivision`, that takes a row, its division string and the current division. The helper calls `setSelected` on the row when the strings match, then attaches a click listener. That listener calls `onClickDivision` only if the row is not the current one, and it always calls `dismiss()`. The strings passed to the listener stay exactly "AR", "COPD" and "Asthama", spelling included, because callers probably match on them. The comparison is `division.equals(currentDivision)` with the literal on the left, so a null current division never matches and never throws. A value that is not one of the three also matches no row and behaves like today.

The selected state only shows if the row backgrounds in the layout use a state list with a selected state. That still has to be checked. If they do not, the row is simply unmarked and the click behaviour still works.

Two examples. With `newInstance(listener, "COPD")`, tapping the COPD row today would deliver "COPD" and close the dialog. Now it only closes the dialog, and the COPD row is flagged selected. Tapping AR under the same setup delivers "AR" and closes, as before. With the old `newInstance(listener)`, the current division is null, no row is selected, and every tap delivers its string exactly as today. A test should cover these points: a tap on the current division does not notify the listener but still dismisses, the other rows still notify with their exact strings, and the one-argument factory leaves every row reporting.

@@ -25,13 +25,22 @@
 
 
     /**
-     * Stores the listener under "listener", the key onCreateDialog reads. The dialog must be built
-     * through this method so that getArguments() holds the listener.
+     * Builds the dialog with no current division, so every row reports its division when tapped.
      */
     public static DivisionsDialog newInstance(NavigateDialogListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Stores the listener under "listener" and the current division under "currentDivision", the
+     * keys onCreateDialog reads. The dialog must be built through one of the newInstance methods
+     * so that getArguments() holds the listener. currentDivision may be null.
+     */
+    public static DivisionsDialog newInstance(NavigateDialogListener listener, String currentDivision) {
         DivisionsDialog divisionsdialog = new DivisionsDialog();
         Bundle args = new Bundle();
         args.putParcelable("listener", listener);
+        args.putString("currentDivision", currentDivision);
         divisionsdialog.setArguments(args);
         return divisionsdialog;
 
@@ -69,28 +78,28 @@
         AstamaRelay = (RelativeLayout) dialog.findViewById(R.id.astamaRelay);
 
 
-        ARRelay.setOnClickListener(new View.OnClickListener() {
+        final String currentDivision = getArguments().getString("currentDivision");
+        bindDivision(ARRelay, "AR", currentDivision);
+        bindDivision(COPDRelay, "COPD", currentDivision);
+        bindDivision(AstamaRelay, "Asthama", currentDivision);
+        return dialog;
+    }
+
+    /**
+     * Marks the row of the division already in use as selected and makes tapping it close the
+     * dialog without notifying the listener; any other row passes its division on first.
+     */
+    private void bindDivision(RelativeLayout relay, final String division, final String currentDivision) {
+        relay.setSelected(division.equals(currentDivision));
+        relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClickDivision("AR");
+                if (!division.equals(currentDivision)) {
+                    mListener.onClickDivision(division);
+                }
                 dismiss();
             }
         });
-        COPDRelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickDivision("COPD");
-                dismiss();
-            }
-        });
-        AstamaRelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickDivision("Asthama");
-                dismiss();
-            }
-        });
-        return dialog;
     }
 
     @Override
